Every server call on the attendance screen (marking present, week off, sending a leave request, and fetching past results and leaves) carries its own copy of the same plumbing. Each one builds its own progress spinner, sets the 15-second connect and read timeouts and the buffer size, creates the client, posts the JSON body, reads the reply stream and parses it. The copies have already drifted: only one of them explains the timeouts, and they differ in small ways. Talking to the server should live in one place, so that timeouts, posting and reply parsing can change once for all four calls. Request bodies, addresses, spinner texts, messages and dialogs must stay exactly as they are.

Today four AsyncTasks talk to the server: ServerPostAsync for a present mark, ServerPostAsync_Leave for a leave request, ServerPostAsync_WeekOff for a week-off mark, and ServerPostAsync_LeaveAndPreviousResult for the fetch at start-up. Each onPreExecute builds a ProgressDialog in the same five steps: new ProgressDialog, setCancelable(false), setMessage, STYLE_SPINNER, show. Only the message differs: "Sending Attendance...", "Sending Dates..." or "Fetching previous result...".

Each doInBackground then repeats one block. It creates BasicHttpParams, sets a 15000 ms connection timeout and a 15000 ms socket timeout, sets a 15000 socket buffer size, creates a DefaultHttpClient and an HttpPost for the task's URL, and builds the JSON body. Once the body is built, it wraps it in a StringEntity, executes the post, reads the entity content, converts it with Utils.convertInputStreamToString, and, if the stream was not null, parses it into a JSONObject. Only after that does the code that belongs to each task start: reading "response" and "msg", checking "yes", and pulling out morning and evening or the leave and past_result arrays.

That shared block is about twenty-five lines, copied four times, and the copies have started to differ. Only ServerPostAsync explains what the 15000 ms values mean and that any exception is reported as "Connection Error!". The fetch task has no blank line before its try and names its body jsonObjectServer. Changing the timeout, the buffer size or how the reply is read means editing four places and hoping they stay the same. That is the weakness I want to remove, and it is specific to how this screen talks to its three endpoints.

I considered a bigger restructuring: an abstract generic task class that owns onPreExecute, doInBackground and the isDestroyed guard in onPostExecute, with per-task hooks for filling the body and handling an accepted reply. It would remove more repetition. But each task's reply handling has its own details that the comments rely on. ServerPostAsync writes the preferences from the background thread. The fetch task keeps futureLeaveDateJSONArray when past_result is missing, and it has an explicit else for a null stream. Reproducing all of that through hooks risks changing behaviour, and it would reshape every task. I prefer to move out only the part that is truly identical, and leave each task's reading of "response" and "msg" and its onPostExecute exactly where and as they are.

So I introduce two private helpers next to isConnected, which is already the activity's network-related helper. The first builds and shows the spinner for a given message and returns it, so each onPreExecute becomes a single assignment to its existing progressBar field. The second takes a URL and a JSONObject and performs the whole round trip. It applies the timeout and buffer settings, creates the client and the post, sends jsonObject.toString() as a StringEntity, reads and converts the content, and returns the parsed JSONObject, or null when the content stream is null. It declares throws Exception, so every failure still reaches the task's own catch.

At each call site the sequence becomes: build the body as now, call the helper, and test the result for null where the code used to test inputStream for null. The lines that follow keep their current form, starting with String responseString = "" and the two casts. The fetch task's else branch, which sets resp to false, now fires when the helper returns null, which is exactly when inputStream was null before.

Order of operations changes in one harmless way. Today the client and the post are created before the body is built. With the helper, the body is built first and the client second. Building the body touches nothing on the network, so no observable step moves. One case worth checking is a leave request whose minDate is null: formatter.format throws while the body is being built. Before, that throw came after the client was constructed; now it comes before. Either way it lands in the same catch with "Connection Error!", and nothing had been sent in either case.

A concrete example: a reply whose entity content is null. Today, in ServerPostAsync, inputStream != null is false, resp stays false and toastText stays "". onPostExecute then shows an alert with an empty message. With the helper, null comes back, jsonResponse != null is false, and the same values flow into the same alert. For the fetch task the explicit else sets resp to false in both versions, and onPostExecute shows no toast because toastText is empty.

A second example: the server does not answer within 15000 ms. Today httpclient.execute throws inside the task's try, and the catch sets toastText to "Connection Error!" and resp to false. With the helper, the same exception is thrown from inside postJsonToServer. It propagates through the call into the same catch, with the same text and the same false result. A body that is not valid JSON behaves the same way, because new JSONObject(result) now throws inside the helper instead of in the task.

The comment about timeouts and "Connection Error!" that only ServerPostAsync carries moves into the helper's documentation, so it now covers all four calls. I keep a short note at the ServerPostAsync call site that any exception, whether a timeout, a non-JSON body or a missing key, lands in the catch. The key part still applies there, because the casts and getString calls remain in the task.

Nothing callers rely on changes. CaldroidActivity is still started by plain intents from the dashboard and the attendance notification, and no public member changes. The JSON bodies keep their keys in the same insertion order, with username first. The URLs still come from the same Utils constants, read in doInBackground as before. The spinner texts, toasts and alerts stay identical, and the imports are all still used, now by the helper.

For the spinner, the helper keeps the exact setup: not cancelable, spinner style, shown immediately. Each task still stores the dialog in its own progressBar field and dismisses it in onPostExecute behind the isDestroyed guard. I do not touch that guard or the dismiss path.

A test should pin down that, for each of the four tasks, the posted body is byte-for-byte what it is today: username plus status "p"; username plus status "w" plus date; username plus from_date, to_date and status "l"; and username alone for the fetch. It should also check each of these cases against the previous behaviour: a "yes" reply with morning and evening, a "no" reply with a msg, a null content stream, a non-JSON body, and a timeout. Each should give the same resp and toastText as before, and the fetch should still paint leave days when past_result is missing.

@@ -257,6 +257,58 @@
 	}
 
 	/**
+	 * Shows the non-cancelable spinner that each server call keeps up until its reply has been
+	 * handled; the caller dismisses it in onPostExecute.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progressBar = new ProgressDialog(CaldroidActivity.this);
+		progressBar.setCancelable(false);
+		progressBar.setMessage(message);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+		return progressBar;
+	}
+
+	/**
+	 * Posts the JSON body to the given address and returns the parsed reply, or null when the
+	 * reply carries no content stream. The connect and read timeouts are both 15000 ms, i.e. 15
+	 * seconds. Any failure, whether a timeout, a refused connection or a body that is not a JSON
+	 * object, is thrown to the calling task, whose catch reports it as "Connection Error!".
+	 * Must be called from a background thread.
+	 */
+	private JSONObject postJsonToServer(String url, JSONObject jsonObject)
+			throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		int timeoutConnection = 15000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				timeoutConnection);
+		// Set the socket buffer size.
+		int socketBufferSize = 15000;
+		HttpConnectionParams.setSocketBufferSize(httpParameters,
+				socketBufferSize);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity stringEntity = new StringEntity(
+				jsonObject.toString());
+
+		httpPost.setEntity(stringEntity);
+		HttpResponse response = httpclient.execute(httpPost);
+		InputStream inputStream = null;
+		inputStream = response.getEntity().getContent();
+		String result = Utils.convertInputStreamToString(inputStream);
+		if (inputStream == null) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
 	 * Builds the attendance dialog with morning, evening and week-off choices. The date sent with
 	 * a post is the current time taken when Proceed is pressed.
 	 */
@@ -546,12 +598,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar = new ProgressDialog(CaldroidActivity.this);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Sending Attendance...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
+			progressBar = showProgress("Sending Attendance...");
 		}
 
 		@Override
@@ -560,41 +607,15 @@
 			Boolean resp = false;
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 15000;
-				// The connect and read timeouts are both 15000 ms, i.e. 15 seconds. Any exception,
-				// whether a timeout, a non-JSON body or a missing key, lands in the catch and is
-				// reported as "Connection Error!".
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutConnection);
-				// Set the socket buffer size.
-				int socketBufferSize = 15000;
-				HttpConnectionParams.setSocketBufferSize(httpParameters,
-						socketBufferSize);
-
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(URL);
-
+				// Any exception, whether a timeout, a non-JSON body or a missing key, lands in the
+				// catch and is reported as "Connection Error!".
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("username", sp.getString("AuthUser", ""));
 				jsonObject.put("status", "p");
 				date = params[0].getDate();
 				stringDate = Utils.formatterAttendance.format(date);
-				StringEntity stringEntity = new StringEntity(
-						jsonObject.toString());
-
-				httpPost.setEntity(stringEntity);
-				HttpResponse response = httpclient.execute(httpPost);
-				InputStream inputStream = null;
-				inputStream = response.getEntity().getContent();
-				String result = Utils.convertInputStreamToString(inputStream);
-				if (inputStream != null) {
-					JSONObject jsonResponse = new JSONObject(result);
+				JSONObject jsonResponse = postJsonToServer(URL, jsonObject);
+				if (jsonResponse != null) {
 					String responseString = "";
 					// The casts expect "response" and "msg" to be JSON strings; any other type
 					// throws ClassCastException, which the catch below also handles.
@@ -775,12 +796,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar = new ProgressDialog(CaldroidActivity.this);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Sending Dates...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
+			progressBar = showProgress("Sending Dates...");
 		}
 
 		@Override
@@ -789,23 +805,6 @@
 			Boolean resp = false;
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 15000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutConnection);
-				// Set the socket buffer size.
-				int socketBufferSize = 15000;
-				HttpConnectionParams.setSocketBufferSize(httpParameters,
-						socketBufferSize);
-
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(URL);
-
 				String toDate = "";
 				String fromDate = "";
 				// A single tapped day leaves maxDate null: from_date gets that day and to_date
@@ -826,16 +825,8 @@
 				// date is empty.
 				maxDateString = toDate;
 				minDateString = fromDate;
-				StringEntity stringEntity = new StringEntity(
-						jsonObject.toString());
-
-				httpPost.setEntity(stringEntity);
-				HttpResponse response = httpclient.execute(httpPost);
-				InputStream inputStream = null;
-				inputStream = response.getEntity().getContent();
-				String result = Utils.convertInputStreamToString(inputStream);
-				if (inputStream != null) {
-					JSONObject jsonResponse = new JSONObject(result);
+				JSONObject jsonResponse = postJsonToServer(URL, jsonObject);
+				if (jsonResponse != null) {
 					String responseString = "";
 					responseString = (String) jsonResponse.get("response");
 					toastText = (String) jsonResponse.get("msg");
@@ -958,12 +949,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar = new ProgressDialog(CaldroidActivity.this);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Sending Attendance...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
+			progressBar = showProgress("Sending Attendance...");
 		}
 
 		@Override
@@ -972,38 +958,13 @@
 			Boolean resp = false;
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 15000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutConnection);
-				// Set the socket buffer size.
-				int socketBufferSize = 15000;
-				HttpConnectionParams.setSocketBufferSize(httpParameters,
-						socketBufferSize);
-
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(URL);
-
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("username", sp.getString("AuthUser", ""));
 				jsonObject.put("status", "w");
 				date = params[0].getDate();
 				jsonObject.put("date", Utils.formatterAttendance.format(date));
-				StringEntity stringEntity = new StringEntity(
-						jsonObject.toString());
-
-				httpPost.setEntity(stringEntity);
-				HttpResponse response = httpclient.execute(httpPost);
-				InputStream inputStream = null;
-				inputStream = response.getEntity().getContent();
-				String result = Utils.convertInputStreamToString(inputStream);
-				if (inputStream != null) {
-					JSONObject jsonResponse = new JSONObject(result);
+				JSONObject jsonResponse = postJsonToServer(URL, jsonObject);
+				if (jsonResponse != null) {
 					String responseString = "";
 					responseString = (String) jsonResponse.get("response");
 					toastText = (String) jsonResponse.get("msg");
@@ -1058,12 +1019,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar = new ProgressDialog(CaldroidActivity.this);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Fetching previous result...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
+			progressBar = showProgress("Fetching previous result...");
 		}
 
 		@Override
@@ -1071,36 +1027,12 @@
 			String URL = Utils.user_attendance_data_URI;
 			Boolean resp = false;
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 15000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutConnection);
-				// Set the socket buffer size.
-				int socketBufferSize = 15000;
-				HttpConnectionParams.setSocketBufferSize(httpParameters,
-						socketBufferSize);
-
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(URL);
-
 				JSONObject jsonObjectServer = new JSONObject();
 
 				jsonObjectServer.put("username", sp.getString("AuthUser", ""));
 
-				StringEntity stringEntity = new StringEntity(
-						jsonObjectServer.toString());
-				httpPost.setEntity(stringEntity);
-				HttpResponse response = httpclient.execute(httpPost);
-				InputStream inputStream = null;
-				inputStream = response.getEntity().getContent();
-				String result = Utils.convertInputStreamToString(inputStream);
-				if (inputStream != null) {
-					JSONObject jsonResponse = new JSONObject(result);
+				JSONObject jsonResponse = postJsonToServer(URL, jsonObjectServer);
+				if (jsonResponse != null) {
 					String responseString = "";
 					responseString = (String) jsonResponse.get("response");
 					toastText = (String) jsonResponse.get("msg");
